Let a caller give up on an exchange that is still waiting for the dongle, without closing the Bluetooth link. Today the waiting thread only returns when a whole reply arrives, the timeout runs out or the link goes down, and every other exchange queues behind it for that long. With a long timeout, abandoning a slow order means either waiting it out or dropping the connection. A given-up exchange should return null like a timed-out one. The link should stay usable, and a late answer to the abandoned order should not normally be mistaken for the next order's reply.

exchange holds the turn lock from before the write until its finally block, so only one order is in flight at a time. While it waits for the reply, its loop has just a few ways out: a whole reply has been found, open has become false, or left has dropped to 0 or below. Otherwise it goes back to arrived.await(left, TimeUnit.MILLISECONDS). Nothing there lets another thread say that the answer is no longer wanted.

That hurts most with a generous timeoutMs. Suppose an exchange is called with 10000 and the user loses interest after 300 ms while the dongle stays silent. Under the present lines the thread keeps waiting until about 10000 ms, and any other exchange sits in turn.lock() all that time. The one early exit a caller can force is to make the link go down, which costs a fresh connect. With the new lines, a cancelExchange call at 300 ms signals arrived, the loop sees the flag and returns null, and the finally block releases turn at once.

I considered interrupting the waiting thread, since a condition wait reacts to interruption. That would surface as an InterruptedException instead of the null that callers of exchange already handle, and the canceller would have to know which thread is waiting. A flag guarded by bufferLock, together with the existing arrived condition, fits the way open is already checked in the same loop. It also keeps the result the same as for a timeout.

The flag needs a companion, because a cancel that arrives while nothing is running must not affect the next exchange. I therefore keep running, which is set under bufferLock once the link has been found open and cleared in the finally block before turn is unlocked. cancelExchange does nothing when running is false. An exchange still queued on turn is not touched either, because only the one holding the turn has set running. The flag check goes after the check for a whole reply, so a reply that is already complete in the buffer is still returned rather than thrown away.

Cancelling early creates a problem that a plain timeout has to a lesser degree: the dongle is probably still working on the abandoned order. Today the next exchange empties received once and writes immediately. If the old ELM327 answer with its '>' prompt comes in 80 ms later, it lands in the emptied buffer and can be taken as the reply to the new order. So after a cancelled exchange the next one first lets the line go quiet. It waits in steps of 200 ms for as long as bytes keep arriving, and only then empties the buffer. With the late answer arriving as one chunk at 80 ms, the new order goes out at about 280 ms, after the old bytes have been discarded.

This is a heuristic and I want the comment on cancelExchange to say so. A dongle that stays silent for longer than 200 ms and then answers can still slip through. The wait also needs an upper bound, because a dongle that streams continuously would never be quiet. I stop starting new waits after 1000 ms, so the delay stays below roughly 1200 ms. It comes before deadline is computed, so the new order keeps its full timeoutMs, but that one call can take longer overall. Exchanges that do not follow a cancel skip all of this.

Two smaller cases remain. A cancel during that quiet wait has to count as well, so cancelled is reset before the wait and checked again after it, and the order is then never written. A cancel while outputStream.write is blocking cannot stop the write, but it takes effect as soon as the loop starts, unless a whole reply is already there. If such a reply wins, the flag stays set and merely costs the next exchange one quiet wait.

The rest of the program opens the link with BluetoothPhysics.open and ends it with closeDevice, and neither changes. Tests with a fake socket should pin down that a cancel returns null well before the timeout, that an idle cancel leaves the next exchange alone, and that bytes arriving shortly after a cancel do not reach the next reply.

@@ -47,6 +47,12 @@
     private val bufferLock = ReentrantLock()
     private val arrived = bufferLock.newCondition()
 
+    /** Whether an exchange holds the turn on an open link; guarded by [bufferLock]. */
+    private var running = false
+
+    /** Set by [cancelExchange], reset when the next exchange starts; guarded by [bufferLock]. */
+    private var cancelled = false
+
     /** One exchange at a time. */
     private val turn = ReentrantLock()
 
@@ -101,7 +107,16 @@
         turn.lock()
         try {
             if (!open) return null
-            bufferLock.withLock { received.size = 0 }
+            bufferLock.withLock {
+                running = true
+                if (cancelled) {
+                    cancelled = false
+                    awaitQuiet()
+                    // cancelled again before the order went out
+                    if (cancelled) return null
+                }
+                received.size = 0
+            }
             try {
                 outputStream.write(order)
                 outputStream.flush()
@@ -120,13 +135,37 @@
                         return if (framing == IPhysics.Framing.ELM327) reply.copyOf(reply.size - 1) else reply
                     }
                     if (!open) return null
+                    if (cancelled) return null
                     val left = deadline - System.currentTimeMillis()
                     if (left <= 0) return null
                     arrived.await(left, TimeUnit.MILLISECONDS)
                 }
             }
         } finally {
+            bufferLock.withLock { running = false }
             turn.unlock()
+        }
+    }
+
+    /**
+     * Makes the running [exchange] return null without waiting for its timeout; the link stays open.
+     * Does nothing when no exchange runs, and leaves those still waiting for their turn alone. The
+     * next exchange first lets the dongle fall quiet, so that a late reply to the cancelled order is
+     * dropped; a reply that starts only after that pause can still be taken for the next one.
+     */
+    fun cancelExchange() {
+        bufferLock.withLock {
+            if (!running) return
+            cancelled = true
+            arrived.signalAll()
+        }
+    }
+
+    /** Waits until nothing has arrived for [QUIET_MS]; called with [bufferLock] held. */
+    private fun awaitQuiet() {
+        val limit = System.currentTimeMillis() + QUIET_LIMIT_MS
+        while (open && !cancelled && System.currentTimeMillis() < limit) {
+            if (!arrived.await(QUIET_MS, TimeUnit.MILLISECONDS)) return
         }
     }
 
@@ -160,6 +199,12 @@
     companion object {
         private const val TAG = "BluetoothPhysics"
         private const val PROMPT = '>'.code.toByte()
+
+        /** Silence after a cancelled exchange that counts as the end of its reply. */
+        private const val QUIET_MS = 200L
+
+        /** No further wait for that silence is started after this long. */
+        private const val QUIET_LIMIT_MS = 1000L
 
         /** The serial-port profile's service id. */
         @JvmField
